When the server sends a notification key with an explicit JSON null, the parsed entry ends up holding the four-letter text "null". A notification with no picture then looks as if it has one, and a title, message or time can show the word "null" to the user. A key that is present but null should be treated exactly like a key that is missing, for every string read from the notification, including the type and the presenter type. Keys with real values, and keys that are absent, must keep giving what they give today.

Each string in fromJson is read the same way: ask jsonObject.has for the key, call getString if it is there, otherwise use a fallback. That fallback is "" for everything except presenter_type, where it is null. The intent is clear from the class comment as well: an entry without a value should hold an empty string. The weak point is has, which only answers whether the key exists. A key that exists with a JSON null as its value passes the test and goes on to getString.

On Android, getString does not reject that value. The parser stores an explicit null as the JSONObject.NULL object, and getString turns whatever it finds into text, so the result is the string "null". No exception is raised and nothing falls back. Other implementations of org.json throw for a non-string value instead, which would land in the catch around these reads and abandon the keys that follow. Neither outcome is what a null picture or a null message ought to produce.

The effect reaches the screen. The adapter picks the picture with TextUtils.isEmpty on profilePic, and "null" is not empty, so it hands the image loader a bogus address instead of null. It also puts title, message and createdAt straight into text views, so the user would read the word itself. The adapter calls equalsIgnoreCase on title without a check, so the right replacement is "", never a Java null.

Take an object with "title": "Request Accepted", "profile_pic": null and no message key. Under the present lines title is "Request Accepted", message is "" and profilePic is "null". With the new reading title and message come out the same, and profilePic becomes "", which the adapter already treats as no picture. A second example is "presenter_type": null. Today the local presenterType holds "null" and that text is what goes to the conversion; afterwards it holds a Java null, precisely as when the key is missing.

The test I want is isNull, which is true both for a missing key and for one holding JSON null, so it replaces has rather than joining it. Repeating it in ten conditionals would work, but the same rule written ten times is how one of them drifts later. I prefer one small private method, readString, taking the key and the fallback. The fallback has to be a parameter because presenter_type wants null where the others want "". Switching to optString with a default looks shorter, but on Android it also turns an explicit null into "null", so it would not cure anything.

readString declares JSONException, since getString can raise it and that is a checked exception on Android. I would rather let it travel to the catch that already surrounds the reads than swallow it in the helper, because that keeps the handling of a failed read where it is. The reads also stay in their current order, so a failure partway leaves the same earlier fields filled. The exception needs its import.

The type deserves a thought. A null type now gives ItemType.fromValue the empty string instead of "null", which is what an absent type gives it already. What the enum does with either text I still have to check, but an exception there is caught locally and leaves type null, and the notifications fragment maps a null type to ItemType.unknown. A server that really sends the quoted string "null" is a different case: isNull is false for it, so the text is kept as sent. I do not want to guess that a real string means nothing.

A test should build one object with every key set to JSONObject.NULL and expect "" in id, title, objectId, message, senderId, authorName, profilePic and createdAt, plus the same type and presenterType as an empty object gives. A second should mix null with ordinary values and check that the keys after a null one are still read. It should run against Android's org.json, because other implementations treat null differently in getString. The class comment speaks only of absent keys, so it needs to mention JSON null too.

@@ -1,5 +1,6 @@
 /*
- * Builds a notification entry from JSON. Absent string keys become "" rather than null. The type
+ * Builds a notification entry from JSON. String keys that are absent or hold a JSON null become ""
+ * rather than null; only presenter_type is then handed on as null. The type
  * goes through ItemType.fromValue and the presenter type through CastType.fromValue, each in its
  * own guard, so a failed conversion leaves the field's earlier value in place.
  */
@@ -8,6 +9,7 @@
 import app.types.CastType;
 import app.types.ItemType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationItem {
@@ -33,6 +35,15 @@
         return objectId;
     }
 
+    /**
+     * Returns the fallback for a key that is absent or holds a JSON null. has() is true for the
+     * latter, and getString() would then give the text "null" on Android.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
     public static final NotificationItem fromJson(JSONObject jsonObject) {
         NotificationItem n = new NotificationItem();
         // Read inside the main try but converted after it, so the conversion runs only when every
@@ -40,33 +51,23 @@
         String presenterType = null;
 
         try {
-            n.id = jsonObject.has("notification_id") ?
-                    jsonObject.getString("notification_id") : "";
-            n.title = jsonObject.has("title") ?
-                    jsonObject.getString("title") : "";
-            String typeString = jsonObject.has("type") ?
-                    jsonObject.getString("type") : "";
+            n.id = readString(jsonObject, "notification_id", "");
+            n.title = readString(jsonObject, "title", "");
+            String typeString = readString(jsonObject, "type", "");
             // Has its own try: if ItemType.fromValue throws, type stays null and the keys after it
             // are still read.
             try {
                 n.type = ItemType.fromValue(typeString);
             } catch (Exception e) {
             }
-            n.objectId = jsonObject.has("object_id") ?
-                    jsonObject.getString("object_id") : "";
-            n.message = jsonObject.has("message") ?
-                    jsonObject.getString("message") : "";
-            n.senderId = jsonObject.has("sender_id") ?
-                    jsonObject.getString("sender_id") : "";
-            n.authorName = jsonObject.has("author_name") ?
-                    jsonObject.getString("author_name") : "";
-            n.profilePic = jsonObject.has("profile_pic") ?
-                    jsonObject.getString("profile_pic") : "";
-            n.createdAt = jsonObject.has("created_at") ?
-                    jsonObject.getString("created_at") : "";
+            n.objectId = readString(jsonObject, "object_id", "");
+            n.message = readString(jsonObject, "message", "");
+            n.senderId = readString(jsonObject, "sender_id", "");
+            n.authorName = readString(jsonObject, "author_name", "");
+            n.profilePic = readString(jsonObject, "profile_pic", "");
+            n.createdAt = readString(jsonObject, "created_at", "");
 
-            presenterType = jsonObject.has("presenter_type") ?
-                    jsonObject.getString("presenter_type") : null;
+            presenterType = readString(jsonObject, "presenter_type", null);
 
 
         } catch (Exception e) {
